A logout that times out once comes back as an empty response, and the user stays signed in on the server. Callers should be able to ask for a few tries when the server is slow. Other failures and the current single-try calls should behave as they do now.

Today `fetchLogoutInformation` builds the body, calls `sendRequest` once and parses the reply. `sendRequest` logs and rethrows every failure, including `SocketTimeoutException`, so a single slow answer lands in the outer `catch (Exception ...)`. The caller then gets an empty `ServerResponseVO` with no status and no msg. For a sign-out, a transient timeout is the most likely failure and the cheapest to recover from. Three screens call this method with the same sign-out URL and an android id, and each would have to build its own loop to retry.

I keep the three-argument method as it is for those callers and have it delegate to a new overload that takes a total number of attempts, passing 1. The loop goes around the `sendRequest` call only, so the request body is built once and the parsing runs once on whichever reply arrives. I do not retry inside `sendRequest`. It is a general posting helper that rethrows through `rethrowUnchecked`, and timeouts are a concern of this logout flow, not of the helper. Because the checked exception leaves `sendRequest` undeclared, Java will not let me catch `SocketTimeoutException` directly there. I catch `Exception` and test with `instanceof`, and rethrow anything else unchanged. That keeps the outer catch and its `printStackTrace` doing exactly what they do now.

Edge cases: an attempts value of zero or below meets the `attempt >= attempts` check on the first pass, so it behaves like a single try rather than never sending. A malformed URL or a JSON error is never retried. A null reply is not an exception, so it is not retried either, and it still yields an empty VO. Each retry is logged through `Utility.debugger`, like the existing request and response lines.

Examples: with `attempts` of 2 and a server that times out once and then answers with status, msg, qes_app_user_id and is_active, the present code returns an empty VO. The new code sends a second request and fills all four fields plus the data. With the three-argument call and the same timeout, both versions send one request and return an empty VO. A test should pin down the call count in both cases and check that an IOException is not retried.

@@ -31,13 +31,37 @@
   
   public ServerResponseVO fetchLogoutInformation(Context context, String url, String id)
   {
+    return fetchLogoutInformation(context, url, id, 1);
+  }
+
+  // Like the method above, but sends the request up to attempts times in total when the server
+  // does not answer in time. Other failures are not retried.
+  public ServerResponseVO fetchLogoutInformation(Context context, String url, String id, int attempts)
+  {
     ServerResponseVO serverResponseVO = new ServerResponseVO();
     try
     {
     	JSONObject params = generateRequestJSON(id);
         Utility.debugger("jvs logout url.." + url);
     	Utility.debugger("jvs logout request.." + params);
-      JSONObject responseJson = sendRequest(url, params, context);
+      JSONObject responseJson = null;
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          responseJson = sendRequest(url, params, context);
+          break;
+        }
+        catch (Exception exception)
+        {
+          // Only a timeout is tried again; anything else reaches the outer catch as before.
+          if (!(exception instanceof SocketTimeoutException) || attempt >= attempts)
+          {
+            throw exception;
+          }
+          Utility.debugger("jvs logout retry.." + (attempt + 1));
+        }
+      }
       Utility.debugger("jvs Logout response.." + responseJson);
      // A null reply skips every setter and returns an empty VO.
      if(responseJson!=null){
